The two text renderings in this response body each spell out their pipe-separated output by hand, as a chain of concatenations with inconsistent spacing. Adding or reordering a field means editing the separator chain by hand, and it is easy to drop a pipe or double one. Both renderings should follow one shared joining rule, and the output must stay exactly the same character for character.

Today the row's toString builds its text as `stdpaytotalamt + "|" + stdpaynormamt +"|"+ ...`, and the outer toString repeats the same pattern for `stdtotalnum`, `stdretnum`, `stdbillno` and `paymentDetails`. The result is right, but the rule "values separated by a single pipe, nothing before the first or after the last" exists only implicitly, written twice across nine operands. The spacing around the `+` operators is not even consistent between lines. The row already has five fields that have to match its propOrder, so a later field added to the VO makes a missed or doubled separator a realistic slip.

I want to move the joining rule into one private static helper on the outer class that takes the values as varargs of Object and appends them to a StringBuilder, putting a `'|'` before every value except the first. The nested static class PaymentDetails can call a private static member of its enclosing class directly, so both toString methods shrink to one call that simply lists their fields in order. I also thought about String.join, but it only accepts CharSequence, so the list of rows would need an explicit String.valueOf first. A per-class helper would keep the duplication I am trying to remove. A shared Object-based helper covers both cases without special handling.

Equivalence is the main thing to get right. String concatenation renders each operand through String.valueOf, and StringBuilder.append(Object) does the same. A null field therefore still prints as "null", and a null `paymentDetails` still prints as "null", which keeps the existing comment that a null list prints null true. A non-null list is still rendered by the list's own toString, which in turn calls each row's toString, so the nesting is unchanged. The field defaults of "" still yield empty slots between pipes. Neither class gains or loses any annotated member, so the JAXB binding and the propOrder lists are unaffected.

For a row with total "110", principal "100", interest "8", date "d" and fee "2", the current code gives 110|100|8|d|2, and the helper appends 110, then |100, |8, |d, |2 for the same string. A fresh row with all defaults gives "||||" both ways. An outer object with "2", "2", "B1" and two such rows gives 2|2|B1|[110|100|8|d|2, 55|50|4|e|1] before and after. With the list left unset it gives 2|2|B1|null in both.

A test should pin these three cases: a fully populated row, an all-default row that prints exactly four pipes, and an outer object with a null list and with a two-row list. It should compare against literal expected strings so that any drift in separators shows up. Nothing outside the two toString methods needs to change, and the existing comments above them stay accurate.

@@ -66,11 +66,8 @@
         // interest, date and fee; each field defaults to "", so an unset row prints as four pipes.
         @Override
         public String toString() {
-            return  stdpaytotalamt + "|" +
-            stdpaynormamt  +"|"+
-            stdpayinteamt +"|"+
-            stdpaydate + "|" +
-            stdpayfeeamt;
+            return joinWithPipes(stdpaytotalamt, stdpaynormamt, stdpayinteamt, stdpaydate,
+                    stdpayfeeamt);
         }
 
         public String getStdpaytotalamt() {
@@ -117,10 +114,20 @@
     // 55|50|4|e|1], and a null list prints null.
     @Override
     public String toString() {
-        return  stdtotalnum + "|" +
-                stdretnum  +"|"+
-                stdbillno +"|"+
-                paymentDetails;
+        return joinWithPipes(stdtotalnum, stdretnum, stdbillno, paymentDetails);
+    }
+
+    // Shared by both toString methods: renders each value through String.valueOf (so null prints
+    // null) and puts a single pipe between neighbours, with none before the first or after the last.
+    private static String joinWithPipes(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     public String getStdtotalnum() {
